The ask-bar question sheet throws away whatever the reader typed as soon as they tap the cancel button. Every time the sheet is opened again it starts from an empty box, even when it is reopened for the same news item a moment later. Longer questions are easy to lose this way.

Cancelling should keep the typed question for that news item, and reopening the sheet for the same item should bring it back, ready to be finished. A question that is submitted and accepted should not come back. Cancelling with a blank box should leave nothing behind.

Today `showQuestionDialog` inflates a fresh `layout_bottom_sheet_dialog_askbar_question` on every call, binds it through a new `ViewHolder` and builds a new `CommentBottomSheet` around it. The cancel branch of `onClick`, `comment_btn_left`, hides the input and dismisses the sheet. Nothing reads `editAskbarQuestionContent` there, so the text dies with the view. The submit path already tries to preserve text: on a rejected reply the sheet stays open so the question can be retried. Only an explicit cancel loses the work.

The fragment is the object that outlives the sheets. It already keeps `title`, `contentId`, `typeId` and `sourceId` from the last call. So I keep the draft there as well, as a plain string plus a key for the news item it belongs to. I capture it in the cancel branch, put it back when a sheet is built for a matching item, and clear it once a submission is accepted.

For the key I combine all three identifiers that `showQuestionDialog` stores, instead of relying on `contentId` alone. The detail fragment passes a publish status in the `contentId` slot and the ask-bar id in `typeId`. A key on `contentId` alone would let a draft typed for one ask-bar pop up in another with the same status. Joining `contentId`, `typeId` and `sourceId` with a separator avoids that. Null values simply become the text "null" in both the stored and the current key, so they still compare consistently.

An alternative would be to keep the inflated view or the whole `CommentBottomSheet` and reshow it. I avoid that for several reasons. The title row, cursor colour, `textCounter` and focus request are all set up per call. Reusing a view would also keep one news item's sheet alive while the reader moves to another. A string is cheap and fits the existing rebuild-on-every-call design. Only one draft is held. Cancelling a non-blank question for another item replaces it, which matches the single-dialog nature of this fragment.

Edge cases come next. When the box is blank after trimming, the same test the submit button uses, cancelling stores nothing. It clears the draft only if that draft belongs to the current item, so an empty cancel on item B does not destroy a draft kept for item A. The stored text is the untrimmed one, so leading spaces or line breaks the reader typed come back as they were. When restoring, I place the cursor at the end with `setSelection(questionDraft.length())` so typing continues naturally. On a successful reply, inside the `if (submitted)` branch, I clear the draft only when its key matches the item just submitted. A failed or rejected reply leaves the sheet open and the draft untouched. Sheets closed by means other than the cancel button, such as swiping or back, are not covered, since that goes through `CommentBottomSheet`, which I leave as it is.

An example: the reader opens the sheet for an ask-bar with `contentId` "1", `typeId` "42" and `sourceId` "7". They type "这个活动什么时候开始？" and tap cancel. Today, reopening with the same values shows an empty box. With the change, the key "1|42|7" matches and the box shows the question with the cursor after the question mark. If they then submit and the reply is {"success":true,"questionStatus":1}, the success toast shows as before, the sheet closes and the draft is dropped, so the next open is empty again. Opening instead for `typeId` "43" gives the key "1|43|7", which does not match, so that sheet starts empty and the "42" draft survives.

No caller has to change. `showQuestionDialog` keeps its signature, and the new state is private. The fields are the draft text and its key, and a small helper builds the current key. The toasts, the minimum-length check and the argument order into `submitQuestion` stay exactly as they are. A test should pin down several cases: cancel-then-reopen for the same identifiers restores the exact untrimmed text, and a different `typeId` does not. A blank cancel for another item leaves an existing draft alone. An accepted submission clears the matching draft, while a `{"success":false}` reply keeps it.

@@ -59,6 +59,20 @@
      */
     public SoftInputManager textCounter;
     public CommentBottomSheet commentDialog;
+    /**
+     * Question left in the input when the sheet was cancelled, and the key of the news it was
+     * typed for; both are null when there is nothing to restore.
+     */
+    private String questionDraft;
+    private String draftKey;
+
+    /**
+     * Identifies the news the sheet is currently shown for, from the values showQuestionDialog
+     * stored.
+     */
+    private String currentDraftKey() {
+        return contentId + "|" + typeId + "|" + sourceId;
+    }
 
     public AskBarBaseFragment() {
     }
@@ -105,6 +119,11 @@
                 textCounter.hide();
                 if (submitted) {
                     commentDialog.dismiss();
+                    // An accepted question is not offered again the next time the sheet opens.
+                    if (currentDraftKey().equals(draftKey)) {
+                        questionDraft = null;
+                        draftKey = null;
+                    }
                 } else {
                     ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "问题提交失败");
                 }
@@ -136,6 +155,12 @@
         // Inflated with no parent; the whole view is handed to the bottom sheet below.
         LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_bottom_sheet_dialog_askbar_question, null);
         ViewHolder holder = new ViewHolder(view);
+        // A question left behind by cancelling the sheet for the same news is put back, with the
+        // cursor at its end.
+        if (questionDraft != null && currentDraftKey().equals(draftKey)) {
+            holder.editAskbarQuestionContent.setText(questionDraft);
+            holder.editAskbarQuestionContent.setSelection(questionDraft.length());
+        }
         // An empty or missing title removes the title row with GONE so it takes no space.
         if (!StringUtils.isEmpty(title)) {
             holder.tvAskbarTitle.setText(title);
@@ -208,6 +233,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.comment_btn_left:
+                    // Cancelling keeps what was typed so the next sheet for the same news can
+                    // offer it again; a blank question only drops a draft kept for this news.
+                    String typed = editAskbarQuestionContent.getText().toString();
+                    if (!typed.trim().equals("")) {
+                        questionDraft = typed;
+                        draftKey = currentDraftKey();
+                    } else if (currentDraftKey().equals(draftKey)) {
+                        questionDraft = null;
+                        draftKey = null;
+                    }
                     // textCounter is set by showQuestionDialog before this holder exists, so it is
                     // present when a button is clicked.
                     textCounter.hide();
